The app-op check answers "not allowed" for any operation whose mode is the platform's default. Default mode is not a refusal: it means the ordinary permission check decides. An app that holds the matching permission, for instance for writing system settings or drawing over other windows, is therefore told it lacks access it has. When an operation is in default mode, the answer should follow the matching manifest permission. Operations with no clear matching permission, including the two notification ones, should keep answering false in that mode. Allowed, refused and uncheckable operations must answer as they do now.

The check reads an op number by field name, invokes the platform method and reduces the returned mode to a boolean by comparing it with MODE_ALLOWED. That comparison has two outcomes, but the platform has more than two modes. MODE_IGNORED and MODE_ERRORED are refusals, and false is right for them. MODE_DEFAULT is different: AppOpsManager documents it as an instruction to the caller to use its default security check. Folding it into false turns "ask elsewhere" into "no".

The gap matters most for ops such as OP_WRITE_SETTINGS, OP_SYSTEM_ALERT_WINDOW and OP_REQUEST_INSTALL_PACKAGES, which normally sit in default mode until the user flips a switch. A preinstalled app, or one on an older release where the permission comes with installation, can hold the permission while the op stays at default. The platform's own helpers for settings and overlays resolve that case by looking at the permission, so I want the same rule here.

Take OP_WRITE_SETTINGS on a device where the app holds WRITE_SETTINGS and the op returns 3, the value of MODE_DEFAULT. Today 3 is compared with MODE_ALLOWED, which is 0, and the answer is false. With the new branch the permission is consulted, found granted, and the answer is true. If the same app does not hold the permission, the answer is false both before and after. OP_CAMERA returning 1, MODE_IGNORED, never enters the new branch and stays false, even when the camera permission itself is granted.

There is already a private DEFAULT_MODE constant, but its value is 4, which is not the platform's default mode. Comparing against it as it stands would miss every case I care about and would catch a different mode instead. I point it at AppOpsManager.MODE_DEFAULT and use it in the comparison. The platform constant is a compile-time int, so it is inlined and asks nothing of older releases at run time.

To get from op to permission I could strip the OP_ prefix and prepend the android.permission prefix, but that breaks for the location ops, whose permissions are called ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The platform also has a hidden op-to-permission lookup that reflection might reach, but that adds another non-public dependency whose failure would land in the catch block and leave the answer at true. An explicit switch over the op name constants is longer, yet it is plain to read and behaves the same on every release.

Not every op gets an entry. I leave out OP_ACCESS_NOTIFICATIONS and OP_POST_NOTIFICATION because neither has a permission that reliably stands for it across releases; a notification permission that apps request exists only on recent versions. For those, and for any other field name a caller passes, the lookup gives null and default mode still yields false, exactly as now. NotificationPermission passes the post-notification op, so its answer does not move.

The permission is checked with Context.checkPermission against this process's own pid and uid, which needs no support library and works on all API levels. The call sits inside the existing try, so anything it throws is handled like every other failure: the catch swallows it and the initial true remains. The comment above the comparison says only MODE_ALLOWED counts as granted, which stops being true, so I reword it, and the class header gains a sentence on default mode.

PermissionChecker asks about camera, phone state, location and storage ops, and all of those are mapped, so a default mode there now follows the permission as well; that is a visible difference and the intended one. Tests should pin a mode of 3 with the permission granted and with it denied, a mode of 3 for OP_POST_NOTIFICATION giving false, modes 0 and 1 giving true and false regardless of the permission, and an unknown field name still giving true. A case for each location op is worth having, since those names differ most from their permissions.

@@ -1,15 +1,19 @@
 /*
  * Asks AppOpsManager, through reflection, whether this app's uid is allowed a named operation, and
- * treats any case it cannot check as allowed. The string constants are AppOpsManager field names
- * that callers pass to checkOp.
+ * treats any case it cannot check as allowed. An op in its default mode follows the manifest
+ * permission behind it. The string constants are AppOpsManager field names that callers pass to
+ * checkOp.
  */
 package com.galdetix.epermission.log;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -17,7 +21,7 @@
 
 public class AppOpsUtils {
     public static final String METHOD_CHECK_OP_NO_THROW = "checkOpNoThrow";
-    private static final int DEFAULT_MODE = 4;
+    private static final int DEFAULT_MODE = AppOpsManager.MODE_DEFAULT;
     public static final String ACCESS_NOTIFICATIONS_OP = "OP_ACCESS_NOTIFICATIONS";
 
     public static final String COARSE_LOCATION_OP = "OP_COARSE_LOCATION";
@@ -60,12 +64,41 @@
                 Field field = AppOpsManager.class.getDeclaredField(permissionName);
                 int value = field.getInt(Integer.class);
                 int op = (int) method.invoke(appOpsManager, value, uid, context.getPackageName());
-                // Only MODE_ALLOWED counts as granted, so any other mode gives false. A missing
-                // method or field, or any other throw, leaves the default true.
-                checkOpPermission = (op == AppOpsManager.MODE_ALLOWED);
+                // MODE_ALLOWED counts as granted, the default mode defers to the manifest
+                // permission, and any other mode gives false. A missing method or field, or any
+                // other throw, leaves the default true.
+                if (op == DEFAULT_MODE) {
+                    checkOpPermission = isOpPermissionGranted(context, permissionName);
+                } else {
+                    checkOpPermission = (op == AppOpsManager.MODE_ALLOWED);
+                }
             } catch (Throwable e) {
             }
         }
         return checkOpPermission;
     }
+
+    // Decides for an op in its default mode. An op without a matching permission is not granted.
+    private static boolean isOpPermissionGranted(Context context, String opName) {
+        String permission = getOpPermission(opName);
+        return permission != null
+                && context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The notification ops have no permission that stands for them on every release, so they give
+    // null like any unknown name.
+    private static String getOpPermission(String opName) {
+        switch (opName) {
+            case COARSE_LOCATION_OP: return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case FINE_LOCATION_OP: return Manifest.permission.ACCESS_FINE_LOCATION;
+            case READ_EXTERNAL_STORAGE_OP: return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case WRITE_EXTERNAL_STORAGE_OP: return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case SYSTEM_ALERT_WINDOW_OP: return Manifest.permission.SYSTEM_ALERT_WINDOW;
+            case WRITE_SETTINGS_OP: return Manifest.permission.WRITE_SETTINGS;
+            case CAMERA_OP: return Manifest.permission.CAMERA;
+            case READ_PHONE_STATE_OP: return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_INSTALL_PACKAGES_OP: return Manifest.permission.REQUEST_INSTALL_PACKAGES;
+            default: return null;
+        }
+    }
 }
